allocateJobId trusts its inputs too far. A negative maximum is accepted: the caller gets 0, an id above the limit it asked for, and the shared counter restarts, so ids already given to others can be issued again. A damaged stored counter that is too large for an Int can also pass as an ordinary id, and an out-of-range counter is briefly saved before it is corrected. Refuse a negative maximum with an IllegalArgumentException and leave the counter alone. Treat any stored value outside the range as a restart, saved in one step. Valid calls must keep their ids.

allocateJobId takes the highest id the caller can accept, reads a counter stored under next_job_scheduler_id, hands that number out and stores the next one. If the number does not lie in 0..maxId, it returns 0 and stores 1. That works for the ordinary cycle, but three things around it are loose: what happens to a maxId that describes no range, how the stored number is narrowed, and when the restart is saved.

The negative maximum is the one that matters most. With maxId at -1 the range 0..maxId is empty, so no stored value can ever be inside it. Suppose the store holds 5. Today the call stores 6, finds that 5 is not in 0..-1, stores 1 and returns 0. The caller receives an id above its own limit, and everyone else sharing the database finds the counter back at 1, so ids 1 to 4 go out a second time while the earlier holders may still be using them.

No return value would be right for such a call, because there is no id between 0 and a negative number. Clamping maxId to 0 would keep the call quiet but would still rewind the counter for all the others, which is the real damage. So I refuse the argument with an IllegalArgumentException that carries the value received. The check goes ahead of the lock and ahead of the database, so a refused call reads and writes nothing. In the example above the store still holds 5 afterwards, and the next valid caller gets 5.

The second problem is the order of narrowing and testing. The stored number is converted with toInt() and only the resulting Int is compared with the range. Any Long whose low 32 bits happen to form a small number therefore looks healthy. Take 4_294_967_301, which is 5 more than two to the power of 32. With maxId 10 the present code turns it into 5, returns 5 and stores 6, as if the counter had been fine. Other damaged values, such as -3 or 11, do land in the restart branch, so the outcome depends on which bits are wrong.

I test the Long against 0L..maxId.toLong() and narrow only after it passes. A value in that range always fits an Int, because maxId itself is one, so the conversion can no longer lose anything. For 4_294_967_301 and maxId 10 the call then returns 0 and stores 1, the same answer that -3 and 11 already get. An enormous counter is no more trustworthy than a negative one, and I see no reason for the two to differ.

The third point is the restart itself. Today the code stores one past the bad value inside the try block, and only after the finally has run does it notice the value was unusable and store 1. For a stored 11 and maxId 10, the database holds 12 for a moment and then 1. If that second write throws, the call fails and 12 stays behind. The lock on the class object covers only one process, so if another process ever opens the same database, it could probably read the 12, restart as well, and both would be given 0.

Deciding on the id before writing anything removes that gap. Once the id is known to be 0, the value to store is simply 1, and the normal write inside the try block does the whole job. The separate write after the finally has nothing left to do and goes away. I considered moving it up into the try block unchanged, but that would still save a number already known to be wrong only to overwrite it, and would keep two places that both have to agree on what a restart means.

This splits the work into two small questions: which id a stored value stands for, and what to store once an id is given out. I put each in a private function in the companion object, since neither needs the target or the kind. The stored key and the first id become private constants there too. The key must keep its exact text, because existing databases already hold a counter under it, and the entry remains a Long.

The upper end needs care so that valid calls see no difference. When the id handed out equals maxId, the present code stores maxId plus one and lets the next call discover that it is out of range. I keep that and do not wrap early, because another caller may pass a larger maxId and can rightly use the next number. With maxId 3 and nothing stored, six calls in a row give 0, 1, 2, 3, 0, 1, and the tests already hold the method to that sequence. The new code gives the same six.

Int.MAX_VALUE is the other end to preserve. Handing it out stores 0 today, and it still must, since adding one as a Long would produce 2_147_483_648, which is no Int id at all. A missing counter also behaves as before: it counts as 0, so the call returns 0 and stores 1. A maxId of 0 is a legitimate one-id range and stays accepted; only values below zero are refused.

The tests I want pin down both the returned id and the stored number. A call with -1 should throw and leave a stored 5 at 5. A stored 4_294_967_301 with maxId 10 should return 0 and leave 1, and so should -3 and 11. If the test database can record writes, a restart should show exactly one. Beside those, a stored 5 with maxId 10 should still return 5 and leave 6, which guards against the range test being too strict.

The one change a caller can trip over is the exception, so the method's documentation has to state it. A caller that computes its maximum by subtraction could probably go below zero by mistake, and it now learns so at once, where before it would go on with an id it cannot use. The comment that explains the overwritten 12 stops being true and goes with the code it describes, and the summary at the top of the file gains a sentence on the single write and the restart.

@@ -5,7 +5,8 @@
  * throw when the cast fails. The session methods share the tracker's store: checkForegroundStart
  * and onActivityResumed mark a session pending, and startSession clears the pending flag.
  * allocateJobId keeps a counter in the work database and locks on the class, so every instance in
- * the process shares that lock.
+ * the process shares that lock. Each call writes the counter once, and a stored value that is not
+ * an id the caller can use restarts the count.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -113,6 +114,12 @@
     constructor(tracker: SessionTracker) : this(tracker, 23)
 
     companion object {
+        /** Preference key that the job id counter is stored under. */
+        private const val JOB_ID_KEY = "next_job_scheduler_id"
+
+        /** Handed out when the stored counter is missing or is not an id the caller can use. */
+        private const val FIRST_JOB_ID = 0
+
         /** Index of the group that the item at [position] falls in when every item takes one of [groupSize] slots. */
         @JvmStatic
         fun groupIndex(position: Int, groupSize: Int): Int {
@@ -138,6 +145,24 @@
             // When groupSize is 1 or more, filled always ends below groupSize. The extra group is
             // then added only for sizes of zero or less.
             return if (filled + 1 > groupSize) group + 1 else group
+        }
+
+        /**
+         * The id to hand out for the counter value [stored]. This is the value itself when it lies
+         * in 0..[maxId], and [FIRST_JOB_ID] when it is missing or lies anywhere else.
+         */
+        private fun usableJobId(stored: Long?, maxId: Int): Int {
+            // The range is tested on the Long, because narrowing first would let a damaged value
+            // such as 4_294_967_301 pass as 5.
+            return if (stored != null && stored in 0L..maxId.toLong()) stored.toInt() else FIRST_JOB_ID
+        }
+
+        /** The counter value to store once [jobId] has been handed out. */
+        private fun counterAfter(jobId: Int): Long {
+            // The result may be one past the caller's maxId. It is kept that way because another
+            // caller may allow more ids, and usableJobId restarts the count for those that do not.
+            // Int.MAX_VALUE has no following id, so it wraps.
+            return if (jobId == Int.MAX_VALUE) FIRST_JOB_ID.toLong() else jobId + 1L
         }
     }
 
@@ -243,36 +268,31 @@
      */
     override fun provide(): Any? = target as Context
 
-    /** Hands out the stored job id and advances the stored counter; an id outside 0..[maxId] resets it. */
+    /**
+     * Hands out the stored job id and advances the stored counter. A stored value outside
+     * 0..[maxId] restarts the count, so that 0 is handed out and 1 is stored.
+     *
+     * Throws IllegalArgumentException when [maxId] is negative, since no id could satisfy it.
+     */
     fun allocateJobId(maxId: Int): Int {
-        var jobId = 0
+        // Checked before the database is touched, so a bad call cannot restart the counter that
+        // other callers share.
+        if (maxId < 0) throw IllegalArgumentException("Maximum job id cannot be negative: $maxId")
+        var jobId = FIRST_JOB_ID
         // The lock is the class object, not this instance, so every dispatcher sharing the
         // database is serialised.
         synchronized(TaskDispatcher::class.java) {
             val workDatabase = target as WorkDatabase
             workDatabase.c()
-            var currentId = 0
             try {
-                val stored = workDatabase.j().k("next_job_scheduler_id")
-                if (stored != null) {
-                    // A missing stored value leaves currentId at 0.
-                    currentId = stored.toInt()
-                }
-                // The stored counter moves one past the id handed out, and Int.MAX_VALUE wraps to
-                // 0.
-                val nextId = if (currentId == Int.MAX_VALUE) 0 else currentId + 1
-                workDatabase.j().n(PreferenceEntry("next_job_scheduler_id", nextId.toLong()))
+                // The id is settled before anything is written, so one write covers a restart too.
+                // For example, with a stored 5 and maxId 10 this returns 5 and leaves 6 stored.
+                // With a stored 11 it returns 0 and leaves 1 stored.
+                jobId = usableJobId(workDatabase.j().k(JOB_ID_KEY), maxId)
+                workDatabase.j().n(PreferenceEntry(JOB_ID_KEY, counterAfter(jobId)))
                 workDatabase.h()
             } finally {
                 workDatabase.f()
-            }
-            // For example, with a stored 5 and maxId 10 this returns 5 and leaves 6 stored. With a
-            // stored 11 it returns 0, and the 12 just written is overwritten with 1 so that the
-            // next call returns 1.
-            if (currentId in 0..maxId) {
-                jobId = currentId
-            } else {
-                workDatabase.j().n(PreferenceEntry("next_job_scheduler_id", 1L))
             }
         }
         return jobId
